The definition list handed to the net video info listener holds only what the TVK info lists. If the definition being played is not among those entries, or no list arrives, a picker built from the list cannot show or highlight the current choice. The list should always offer the current definition when it has a name. Listed entries should keep their content and order.

The conversion fills two related things from the incoming info: the current definition, through `setCurDefinition`, and the list of definitions, by walking `getDefinitionList()`. Nothing ties the two together. The walk sits behind a null check and adds only what it iterates over, so the converted object can name a current definition that its own list does not contain. A listener that draws a quality menu from the list and marks the current entry then has nothing to mark.

Take a list of sd and hd with fhd as the current definition. Today the listener gets fhd from the current definition and only sd and hd in the list; with the change the list is sd, hd, fhd. Take a null list with hd current: today no definition is added at all, and afterwards the list holds hd alone. When the list is sd and hd and hd is current, the check finds the name and nothing is added, so the ordinary case gives what it gives now.

I could convert the current definition and add it before the walk, but that would put an unlisted one ahead of everything else, and avoiding a double entry for a listed one would then hang on how the converted objects are matched. Comparing the `getDefn()` names of the source entries states the condition directly, and putting the missing one at the end leaves the supplied order alone. I convert it afresh with `toKtDefnInfo`, so the list entry and the current definition are separate objects. A listener should therefore compare them by name, not by reference.

This part of the method runs for every info, live or not, so the check has to cope with thin data. A null current definition adds nothing. Neither does one whose name is null or empty, because a menu entry without a name is no use to anyone selecting by it. A null entry inside the list is skipped during the comparison. Names are compared exactly, so two spellings that differ in case count as different definitions; I see no ground for folding them here.

What a listener notices is one extra entry at the end of the list in the mismatched cases. It is possible that the service sometimes leaves the playing definition out on purpose, and that still has to be checked; even so, showing what is on screen seems the better default for a menu. Tests should pin down the unlisted current definition landing last, the listed one appearing once in its old position, the null list giving a single entry, and the null or unnamed current definition leaving the list as supplied.

@@ -52,7 +52,7 @@
             netVideoInfo.setLive(tvkNetVideoInfo instanceof TVKLiveVideoInfo);
             // KTDefnInfo
             netVideoInfo.setCurDefinition(PlayerInfoConverter.toKtDefnInfo(tvkNetVideoInfo.getCurDefinition()));
-            // KTDefnInfoList
+            // KTDefnInfoList: the listed definitions, plus the current one if it is not listed
             ArrayList<TVKNetVideoInfo.DefnInfo> defnInfoList = tvkNetVideoInfo.getDefinitionList();
             if (defnInfoList != null) {
                 for (TVKNetVideoInfo.DefnInfo defnInfo : defnInfoList) {
@@ -62,6 +62,11 @@
                     netVideoInfo.removeDefinition(ktDefnInfo);
                     netVideoInfo.addDefinition(ktDefnInfo);
                 }
+            }
+            // 当前清晰度不在列表中时，补充到列表末尾
+            final TVKNetVideoInfo.DefnInfo curDefnInfo = tvkNetVideoInfo.getCurDefinition();
+            if (isMissingDefinition(defnInfoList, curDefnInfo)) {
+                netVideoInfo.addDefinition(PlayerInfoConverter.toKtDefnInfo(curDefnInfo));
             }
             netVideoInfo.setDanmuState(tvkNetVideoInfo.getDanmuState());
             // LIVE+VOD 通用
@@ -295,4 +300,23 @@
             KTPlayerLog.e(TAG, "onNetVideoInfo Exception:" + e.toString());
         }
     }
+
+    /**
+     * Tells whether the current definition has a name that no entry of the list carries. A null
+     * list carries no names; a current definition without a name is never reported as missing.
+     */
+    private static boolean isMissingDefinition(List<TVKNetVideoInfo.DefnInfo> defnInfoList,
+                                               TVKNetVideoInfo.DefnInfo curDefnInfo) {
+        if (curDefnInfo == null || curDefnInfo.getDefn() == null || curDefnInfo.getDefn().isEmpty()) {
+            return false;
+        }
+        if (defnInfoList != null) {
+            for (TVKNetVideoInfo.DefnInfo defnInfo : defnInfoList) {
+                if (defnInfo != null && curDefnInfo.getDefn().equals(defnInfo.getDefn())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
